The login form takes either a phone number or an email address, but the password login tests cover the two unevenly. A successful login and the new-phone code check run only with a phone number, and the wrong-password case only with an email. A fault in email login, or in the refusal shown to a phone user, could go unnoticed.

We want every one of the three outcomes checked for both kinds of account, including what is sent to the cloud. All present checks must stay as strict as they are.

The tests exercise three outcomes of the account-password form: a login that succeeds, a password that is refused with code -1005, and a code 5014 answer that sends the user through the code page. Two kinds of account go into the same et_phone field, and the request differs between them: a number travels as phoneNum, an email under the email key. So there are six combinations, and today three of them are exercised.

The gap is easy to miss because an email does appear in the file. wrongPasswordIsTold logs in with ann@example.com, checks the email key, and checks that no activity starts. But that is the failing path. rightPasswordLogsIn and newPhoneIsCheckedBySmsCode both use 13800001111, so nothing shows that an email user ever reaches DeviceListActivity, nor that the bind login carries an email as its value. Conversely, no phone user is ever refused.

A concrete input shows what that costs. Suppose the page applied string2Sha1AndUpper for numbers but sent abc12345 as typed for ann@example.com. The present email test looks only for the email key in the body, so it passes, and the password assertion in rightPasswordLogsIn passes too because it logs in with a number. With an email success case that looks for the transformed password, the body holds the raw text instead and the assertion fails with the body as its message.

The code page gives a second example. If the account were lost on the way there for an email, v3/bindDeviceLogin would go out with something other than the email as value. Today the only check looks for "value":"13800001111" after a login with that number, which says nothing about emails. Running the same flow with ann@example.com and expecting "value":"ann@example.com" pins it down.

For the new-phone flow I turn the existing body into a helper that takes the account, and let two tests call it. The flow is the longest in the class, with three answers to register, a wait for sendBindDeviceCode and a code to type, and nothing in it depends on the kind of account except the value at the end. Copying it would leave two long tests to keep in step. Every assertion the phone test makes today is still made, with the same code 246810 and the same wait for one sendBindDeviceCode request.

The other two outcomes I write out as separate tests, because there the expected key differs: phoneNum for one account, email for the other. A helper would need the key as a further argument and the assertions would read less directly. A parameterized runner is another route, but the class runs under RobolectricTestRunner and the success assertions are not symmetrical, so it would bring more machinery than three extra cases deserve. Separate methods also name the failing combination plainly in a report.

The check that DeviceListActivity is the next page now appears in two tests and would be needed in more, so it moves into a small helper. The two accounts become constants, since each is used both to fill the form and to build an expected JSON fragment; keeping them in one place prevents a typed account and its expectation from drifting apart. The values themselves do not change.

In the email success case I also assert that the address is not sent as phoneNum. I compare the key together with the email rather than forbidding the key outright. The existing comment says the email key is used instead of phoneNum, but an empty phoneNum next to it would be harmless, and the test has no reason to fail on that. What matters is that the cloud is never handed an email as if it were a number.

I leave vType out of the email case on purpose. The phone test expects 1, and these lines do not say whether that value marks a password login or a phone account. Guessing would put an unfounded expectation into the suite. The phone test keeps its vType check exactly as it is, and the email one can gain its own once the meaning is confirmed.

Two expectations rest on behaviour I still have to confirm by running the tests. The email path after code 5014 probably uses sendBindDeviceCode and v3/bindDeviceLogin just as the phone path does, since the request field is the neutral value rather than phoneNum. The refusal of a number probably shows error_pwd as well, because the answer code is the same. If either turns out differently, that is worth knowing and the test should be settled against the intended behaviour, not loosened.

The comments need a little care too. The class comment says a login from a new phone asks for an SMS code; for an email account the code probably does not arrive by SMS, so I make it say just a code. The header gains a sentence saying that each outcome is checked for both kinds of account, so whoever adds a fourth outcome knows to cover both. The name newPhoneIsCheckedBySmsCode stays, as it still describes the phone case.

@@ -4,11 +4,13 @@
  * test registers its v2/login answer before that. The tests then check which page opened and what
  * body was sent. A code 5014 answer leads to the code page, where sendBindDeviceCode and
  * v3/bindDeviceLogin complete the login. CodeLoginTest's static helpers supply the next intent and
- * the code page.
+ * the code page. Each outcome is checked for both kinds of account that the form takes, a phone
+ * number and an email address.
  */
 package com.cm.sjy.ui.newuser.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,9 +34,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Log in with account + password; a login from a new phone asks for an SMS code first. */
+/** Log in with account + password; a login from a new phone asks for a code first. */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordLoginTest {
+
+    /** The two kinds of account that the form takes. */
+    private static final String PHONE = "13800001111";
+    private static final String EMAIL = "ann@example.com";
 
     private FakeServer cloud;
     /**
@@ -65,17 +71,34 @@
         Screen.press(login.findViewById(R.id.btn_phone_login));
     }
 
+    /** The login is complete: the device list is the next page to open. */
+    private void assertDeviceListOpens() {
+        Intent next = CodeLoginTest.next();
+        assertEquals(DeviceListActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void rightPasswordLogsIn() {
         cloud.answer("v2/login", CodeLoginTest.USER);
-        logIn("13800001111", "abc12345");
-        Intent next = CodeLoginTest.next();
-        assertEquals(DeviceListActivity.class.getName(), next.getComponent().getClassName());
+        logIn(PHONE, "abc12345");
+        assertDeviceListOpens();
         String body = cloud.requests("v2/login").get(0).body;
         // The password is sent transformed by string2Sha1AndUpper, along with vType 1 and the
         // number as phoneNum.
         assertTrue(body, body.contains("\"password\":\"" + MethodUtils.string2Sha1AndUpper("abc12345") + "\""));
-        assertTrue(body, body.contains("\"vType\":1") && body.contains("\"phoneNum\":\"13800001111\""));
+        assertTrue(body, body.contains("\"vType\":1") && body.contains("\"phoneNum\":\"" + PHONE + "\""));
+    }
+
+    @Test
+    public void rightPasswordLogsInWithEmail() {
+        cloud.answer("v2/login", CodeLoginTest.USER);
+        logIn(EMAIL, "abc12345");
+        assertDeviceListOpens();
+        String body = cloud.requests("v2/login").get(0).body;
+        // The password is transformed as for a number, and the address never goes out as phoneNum.
+        assertTrue(body, body.contains("\"password\":\"" + MethodUtils.string2Sha1AndUpper("abc12345") + "\""));
+        assertTrue(body, body.contains("\"email\":\"" + EMAIL + "\""));
+        assertFalse(body, body.contains("\"phoneNum\":\"" + EMAIL + "\""));
     }
 
     @Test
@@ -83,26 +106,44 @@
         cloud.answer("v2/login", "{\"code\":-1005,\"info\":\"x\",\"data\":\"\"}");
         // An email account goes out under the email key instead of phoneNum. The -1005 answer
         // shows error_pwd and starts no activity.
-        logIn("ann@example.com", "abc12345");
+        logIn(EMAIL, "abc12345");
         assertTrue(Session.waitFor(() -> Screen.toasts().contains(login.getString(R.string.error_pwd))));
-        assertTrue(cloud.requests("v2/login").get(0).body.contains("\"email\":\"ann@example.com\""));
+        assertTrue(cloud.requests("v2/login").get(0).body.contains("\"email\":\"" + EMAIL + "\""));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPasswordIsToldForPhone() {
+        cloud.answer("v2/login", "{\"code\":-1005,\"info\":\"x\",\"data\":\"\"}");
+        logIn(PHONE, "abc12345");
+        assertTrue(Session.waitFor(() -> Screen.toasts().contains(login.getString(R.string.error_pwd))));
+        assertTrue(cloud.requests("v2/login").get(0).body.contains("\"phoneNum\":\"" + PHONE + "\""));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void newPhoneIsCheckedBySmsCode() {
+        checkNewPhone(PHONE);
+    }
+
+    @Test
+    public void newPhoneIsCheckedByCodeForEmail() {
+        checkNewPhone(EMAIL);
+    }
+
+    /** Logs in from a new phone, types the code on the code page and checks the bind login. */
+    private void checkNewPhone(String account) {
         // A 5014 answer opens the code page instead of showing an error.
         cloud.answer("v2/login", "{\"code\":5014,\"info\":\"new phone\",\"data\":\"\"}");
         cloud.answer("sendBindDeviceCode", "{\"code\":1,\"info\":\"\",\"data\":\"\"}");
         cloud.answer("v3/bindDeviceLogin", CodeLoginTest.USER);
-        logIn("13800001111", "abc12345");
+        logIn(account, "abc12345");
         CheckCodeAcitivty page = CodeLoginTest.codePage();
         assertTrue(Session.waitFor(() -> cloud.requests("sendBindDeviceCode").size() == 1));
         Screen.type(page.findViewById(R.id.verificationcodeview), "246810");
-        Intent next = CodeLoginTest.next();
-        assertEquals(DeviceListActivity.class.getName(), next.getComponent().getClassName());
+        assertDeviceListOpens();
         String body = cloud.requests("v3/bindDeviceLogin").get(0).body;
         // The bind login sends the typed code as authCode and the account as value.
-        assertTrue(body, body.contains("\"authCode\":\"246810\"") && body.contains("\"value\":\"13800001111\""));
+        assertTrue(body, body.contains("\"authCode\":\"246810\"") && body.contains("\"value\":\"" + account + "\""));
     }
 }
